When something goes wrong on the About screen, the log says too little or misleads. Any address that cannot be opened is logged as "Url is null!", even when it is empty or malformed. An address that no installed app can handle leaves no log line of its own. A privacy or terms link that is hidden, or shown but unable to open, goes unrecorded. If the layout lacks required views, only one is named. The log should state the actual cause in each case, while what users see and which exceptions are thrown stay the same.

The clearest fault is in openUrl. Its condition has two parts, a null test and URLUtil.isValidUrl, but both failures land in one else branch that logs "Url is null!". That text is true for one kind of input only. Whoever reads the log goes looking for a setting that was never delivered, when the setting may have arrived empty or with a bad value. The distinction matters because the remedies differ: one is probably a loading problem, the other a configuration mistake.

The callers make this more than a theoretical point. The privacy and terms listeners pass whatever the settings return at the moment of the tap, so null, empty and malformed are all possible. The libraries listener appends a path to a base address and passes the resulting string, so a bad base reaches openUrl as malformed text and practically never as null. For that link the present message is wrong nearly every time it appears.

I split the else branch into three: null keeps its existing text, empty gets "Url is empty!", and anything else is logged as malformed together with its value. Take openUrl("terms/index"). Today isValidUrl rejects it and the log says "Url is null!". With the new branches it says "Url is malformed: terms/index", which points straight at the bad setting. openUrl("") likewise moves from "Url is null!" to "Url is empty!". None of the three starts an activity, just as now.

The success branch has its own gap. A string can pass isValidUrl and still have no app able to show it, for example on a device without a browser. Then startActivity throws ActivityNotFoundException and nothing here records which address was involved. I catch it, log it with the address, and rethrow the same exception. Swallowing it would turn a crash into a tap that silently does nothing. That may be a better experience, but it is a decision about behaviour, and this work is about diagnostics. Asking resolveActivity beforehand is the other option, but package visibility rules on recent Android versions can make it answer null for an intent that would in fact open, so it could log a failure that never happens.

The second weakness lies in onCreate, where the visibility of the two links depends on TextUtils.isEmpty alone. A null or empty address hides the view and leaves no trace, so a missing privacy link cannot be told apart from a layout problem by reading the log. The opposite case is worse. With a terms address of "terms/index", isEmpty is false, the link is VISIBLE, and a tap on it opens nothing. Today nothing is logged until somebody taps, and then the message is the misleading one above.

I therefore check both addresses while the screen is being built. For a null terms address the log reads "Terms link is hidden: its url is null". For "terms/index" it reads "Terms link is shown but will not open, malformed url: terms/index". I do not change the visibility rule to hide malformed addresses as well, tempting as that is, because it would alter what users see. These are warnings and not errors: an absent address may be a legitimate configuration, and the screen still works without it.

Each settings getter is now read once into a local, used both for the visibility and for the check. That way the logged reason describes the same value that decided whether the link is shown, even if the settings were to change between two reads. The listeners still read the settings again when tapped, so openUrl has to keep its own null and empty branches. An address that was fine at creation may be gone by then.

The third weakness is the missing view failure. The exception carries a single resource name, taken from the one id held at that point. If a layout variant has lost several views, the developer fixes one, runs again, and meets the next. I add a log line just before the throw that goes over all fourteen required ids and names every absent one. If only logo and secondLine are absent, it reads "About layout lacks 2 of 14 required views: logo, secondLine". The exception type and message stay exactly as they are.

That listing must not get in the way of the exception it accompanies. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, and such an exception would escape in place of the intended NullPointerException. So the helper catches it for each id and writes the hex value in its place. I also call it after resourceName has been computed, so a failure in that existing lookup surfaces as it does today.

The list of ids in the helper repeats what onCreate looks up, and the two can drift apart. I considered driving the lookups themselves from a table, but that would restructure the binding code for the sake of one log line. A comment on the helper states the dependency instead. If the list ever falls behind, the result is an incomplete log line and never a wrong exception, which I find acceptable.

Putting addresses into the log deserves a moment's thought. They are links to policy, terms and library pages, probably the same for every user, so I expect nothing personal in them. I pass them as format arguments and never join them into the message, so a percent sign in an escaped address cannot upset the formatting. The calls keep the fully qualified timber.log.Timber form already used in openUrl, and the warnings repeat whenever the screen is created again, which is harmless.

A test should plant a recording Timber tree and call openUrl with null, an empty string and "terms/index", expecting three different messages and no started activity. Another should make startActivity throw and check that the address is logged and the same exception reaches the caller. For onCreate, settings returning null, an empty string and a malformed terms address should each produce the matching warning with unchanged visibility, and a valid address should produce none. A layout lacking two views should log both names and still throw for the first.

@@ -1,6 +1,8 @@
 package com.dallenia.safepath.family.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -57,15 +59,25 @@
 
 
     /**
-     * Opens only strings that URLUtil.isValidUrl accepts. Null or malformed input, including an
-     * empty settings URL, is only logged with the fixed "Url is null!" text.
+     * Opens only strings that URLUtil.isValidUrl accepts. Other input is only logged, with a
+     * separate text for a null, an empty and a malformed URL. If no installed app can show the
+     * URL, that is logged and the ActivityNotFoundException still reaches the caller.
      */
     public void openUrl(String url) {
         if (url != null && URLUtil.isValidUrl(url)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                timber.log.Timber.e(e, "No activity can open url: %s", url);
+                throw e;
+            }
+        } else if (url == null) {
+            timber.log.Timber.e("Url is null!", new Object[0]);
+        } else if (url.isEmpty()) {
+            timber.log.Timber.e("Url is empty!", new Object[0]);
         } else {
-            timber.log.Timber.e("Url is null!", new Object[0]);
+            timber.log.Timber.e("Url is malformed: %s", url);
         }
     }
 
@@ -149,8 +161,12 @@
                                                                 DeviceUtils.replaceUrlSpans((Spannable)(binding.name.getText()));
                                                                 // A null or empty URL hides the view with GONE, so
                                                                 // it takes no space; otherwise it is shown.
-                                                                binding.email.setVisibility(TextUtils.isEmpty(userSettings.getPrivacyPolicyUrl()) ? View.GONE: View.VISIBLE);
-                                                                binding.protectMyFamily.setVisibility(TextUtils.isEmpty(userSettings.getTermsUrl()) ? View.GONE: View.VISIBLE);
+                                                                String privacyPolicyUrl = userSettings.getPrivacyPolicyUrl();
+                                                                String termsUrl = userSettings.getTermsUrl();
+                                                                binding.email.setVisibility(TextUtils.isEmpty(privacyPolicyUrl) ? View.GONE: View.VISIBLE);
+                                                                binding.protectMyFamily.setVisibility(TextUtils.isEmpty(termsUrl) ? View.GONE: View.VISIBLE);
+                                                                logUnusableLink("Privacy policy", privacyPolicyUrl);
+                                                                logUnusableLink("Terms", termsUrl);
 
                                                                 binding.email.setOnClickListener(new AboutPrivacyClickListener(this));
                                                                 binding.protectMyFamily.setOnClickListener(new AboutTermsClickListener(this));
@@ -174,6 +190,8 @@
         }
         // getResourceName turns the failing ID into its resource name for the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log lists all of them.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -184,4 +202,44 @@
         // again.
         analytics.trackScreen(this, "AboutPgView", null);
     }
+
+    /**
+     * Warns about a link that openUrl would refuse: hidden when its URL is null or empty, shown
+     * but dead when the URL is malformed. A usable URL logs nothing.
+     */
+    private void logUnusableLink(String linkName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            timber.log.Timber.w("%s link is hidden: its url is %s", linkName, url == null ? "null" : "empty");
+        } else if (!URLUtil.isValidUrl(url)) {
+            timber.log.Timber.w("%s link is shown but will not open, malformed url: %s", linkName, url);
+        }
+    }
+
+    /**
+     * Logs every required view the layout lacks. The IDs must match those looked up in onCreate.
+     */
+    private void logMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.about_activity_title, ViewIds.about_scrollview, ViewIds.copyright_text_view,
+                ViewIds.firstLine, ViewIds.libraries_text_view, ViewIds.logo, ViewIds.logo_container,
+                ViewIds.privacy_policy_text_view, ViewIds.secondLine, ViewIds.signature_text_view,
+                ViewIds.smsi_logo, ViewIds.terms_and_conditions_text_view, ViewIds.toolbar,
+                ViewIds.version_text_view
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.append(missingCount == 0 ? "" : ", ");
+                try {
+                    missing.append(rootView.getResources().getResourceEntryName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    // An unknown ID must not replace the exception that onCreate is about to throw.
+                    missing.append("0x").append(Integer.toHexString(requiredId));
+                }
+                missingCount++;
+            }
+        }
+        timber.log.Timber.e("About layout lacks %d of %d required views: %s", missingCount, requiredIds.length, missing);
+    }
 }
